Adding a frequent passenger does not check whether the passenger can be added at all. With a logged-in user, a passenger with no document or no name still goes to the service as a request with empty fields. Without a user, a missing passenger is skipped and the saved list comes back as if the insert had worked, while an unnamed one is stored.

Such a passenger should be neither sent nor stored, and the caller should get the general error result (`Header`). A name is always required; document type and number are required only with a logged-in user. Complete passengers must behave as before.

`call()` chooses between two routes by asking `userRepository` for a user, and neither route looks at what `setPassenger` was given. The remote route builds a `FrecuencyPassengerRequest` through a chain of safe calls, so any missing piece becomes a null argument and the request is sent anyway. The local route wraps the save in `let`, so a null passenger is skipped, and `getSavedFrecuencyPassengers()` is then read and returned normally. The cause is the same in both: the safe calls keep the code from crashing, but they also hide that there is nothing sensible to insert.

Two inputs show the effect. With a user and a passenger named "Ana" whose `getDocumentIdentityUserModel()` returns null, the present lines send a request whose document type and document value are both null. With the new lines nothing is sent and the result is `Result(Header.create())`. Without a user and with a null passenger, the present lines save nothing and return the saved list, which a caller cannot tell from a successful insert. The new lines return the same `Header` result and leave the saved list unread.

The two routes do not need the same data, so one flat rule would be wrong. The request carries the document type code and the document value, and a frequent passenger on the service is probably identified by them, so I require both when there is a user. The local save takes the whole `PassengerModel`, and today it accepts one without a document. Refusing that would take away something that works, so locally I only insist on a name. That is why `isComplete` receives `hasUser`. I leave the surname out of the rule on purpose, because some people have only one name, and a missing surname still goes into the request exactly as it does now.

For the failure result I use `Header.create()`, which this method already returns for a `PaymentException`. `Footer.create()` is tied to `ConnectionException`, and a connection problem would be a misleading thing to report here. A result naming the missing field would be more helpful, but it needs an error type and wording that I would have to settle outside this class, so I prefer the result callers can already receive. I also considered throwing an exception from `setPassenger`, but the setter does not know whether there is a user, and callers do not expect it to fail. `SinglePassengerPresenter` calls that setter on this task; how it displays a `Header` still has to be checked.

I do the check once, before the branch, and it stays inside the `try`, so an exception from `getUser()` is treated as before. `getUser()` is still called only once, with its outcome kept in `hasUser`. I also copy the `passenger` property into a local value. It is a mutable property, so Kotlin will not smart-cast it to non-null after a check, and the local copy guarantees that the passenger being checked is the one being sent or saved. With that, the `let` and its comment about the skipped save have no purpose any more.

For the name and the document value I treat blank text like null, because a name of " " is as useless in a list as no name. For the type code I only test for null: a code is probably picked from a fixed set and not typed, so blank text is unlikely there. I do not trim or rewrite any value, so a complete passenger produces the same request arguments as today. The file comment and the `setPassenger` comment both need to describe the refusal, since the latter currently promises a request of null fields or no save.

Tests should pin down both routes. With a user, a null passenger, a blank name, a missing document, a missing type code and a blank document value should each give the `Header` result with `sendFrecuencyPassengerRequest` never called. Without a user, a null passenger and a blank name should give it with `saveFrecuencyPassenger` never called. A named passenger without a document should still be saved locally and return the list, and a complete one without a surname should still be sent.

@@ -3,7 +3,9 @@
  * the updated list in a Result. call reads the passenger set through setPassenger, so the setter
  * must run first. When SessionRepository has a user, an INSERT-type request built from the
  * passenger's document and name is sent, and its reply is the result. Without a user, the
- * passenger is saved locally and the whole saved list is read back.
+ * passenger is saved locally and the whole saved list is read back. A passenger that is missing
+ * or lacks the data its route needs is neither sent nor saved, and the Result holds a Header
+ * instead of a list.
  */
 package app.passengers
 
@@ -31,7 +33,8 @@
     private var passenger: PassengerModel? = null
 
     /**
-     * Should be set before call(); a null passenger gives a request of null fields or no save.
+     * Should be set before call(); a null or incomplete passenger makes call() return a Header
+     * result, with nothing sent or saved.
      */
     fun setPassenger(passengerModel: PassengerModel?) {
         this.passenger = passengerModel
@@ -39,15 +42,19 @@
 
     override fun call(): Result<FrecuencyPassengerAggregate> {
         return try{
+            val hasUser = userRepository?.getUser() != null
+            val newPassenger = passenger
+            // Checked before either route, so that a failed insert never looks like a saved list.
+            if (newPassenger == null || !isComplete(newPassenger, hasUser)) {
+                return Result(Header.create())
+            }
             val frecuencyPassengers: FrecuencyPassengerAggregate?
-            if (userRepository?.getUser() != null) {
+            if (hasUser) {
                 // Built like the delete request, differing only in the INSERT type passed first.
-                val frecuencyPassengerRequest = FrecuencyPassengerRequest(PassengerRequests.RequestType.INSERT.getType(), passenger?.getDocumentIdentityUserModel()?.getTypeDocumentIdentity()?.getCodeType(), passenger?.getName(), passenger?.getSurname(), "", passenger?.getDocumentIdentityUserModel()?.getValue())
+                val frecuencyPassengerRequest = FrecuencyPassengerRequest(PassengerRequests.RequestType.INSERT.getType(), newPassenger.getDocumentIdentityUserModel()?.getTypeDocumentIdentity()?.getCodeType(), newPassenger.getName(), newPassenger.getSurname(), "", newPassenger.getDocumentIdentityUserModel()?.getValue())
                 frecuencyPassengers = frecuencyPassengerRepository.sendFrecuencyPassengerRequest(frecuencyPassengerRequest)
             } else {
-                // let skips the save for a null passenger, yet the saved list is still read and
-                // returned.
-                passenger?.let { frecuencyPassengerRepository.saveFrecuencyPassenger(it) }
+                frecuencyPassengerRepository.saveFrecuencyPassenger(newPassenger)
                 frecuencyPassengers = frecuencyPassengerRepository.getSavedFrecuencyPassengers()
             }
             Result(frecuencyPassengers)
@@ -61,4 +68,20 @@
             return Result(Footer.create())
         }
     }
+
+    /**
+     * A name is always needed. The request also carries the document, so with a user its type and
+     * value are needed as well. A missing surname is accepted.
+     */
+    private fun isComplete(passengerModel: PassengerModel, hasUser: Boolean): Boolean {
+        if (passengerModel.getName().isNullOrBlank()) {
+            return false
+        }
+        if (!hasUser) {
+            return true
+        }
+        val document = passengerModel.getDocumentIdentityUserModel()
+        return document?.getTypeDocumentIdentity()?.getCodeType() != null
+                && !document?.getValue().isNullOrBlank()
+    }
 }
